The example runner's discovery of module call classes is fragile. If one example.M* class cannot be linked, for instance because a module jar it needs is missing, or its static initialiser throws, the whole run aborts with an Error. The classes that would have worked never run. An abstract helper that implements ModuleCalls is counted as a failed module. A run that finds no module classes at all still prints "Done.", and a missing or non-file code source gives an unhelpful null pointer or argument error. Broken or absent modules should be reported plainly, and the good ones should still run.

Today _moduleCallClasses finds Main's own code source location and lists either the example directory under it or every entry of the jar. It then keeps entries matching example/M*.class and calls Class.forName(name) on each one. It keeps those that are not interfaces and are assignable to ModuleCalls. Only ClassNotFoundException is caught there. main then instantiates each name and runs it inside a catch of Exception, counts failures and throws at the end if there were any.

Several ordinary situations fall outside that. Class.forName(name) with one argument initialises the class. A static initialiser that throws therefore surfaces as ExceptionInInitializerError during discovery, before any module has run. A module class whose superclass or field types come from a jar that is missing gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape the ClassNotFoundException catch. They propagate out of main past the per-class catch. The finally still stops the deployment, but no other module runs and nothing is counted. The same Errors thrown from the later Class.forName or from run also bypass catch (Exception ex) and end the loop.

My plan has three parts. Discovery loads each class without initialising it, by passing false and Main's class loader to Class.forName. main then catches Exception or LinkageError per class. A broken class becomes one FAILED line plus its stack trace and one more in the failure count, instead of ending the whole run. In discovery, a LinkageError means the class is an example.M* file we cannot inspect. I keep its name in the list rather than dropping it, so main tries it, hits the same error and reports it. Silently skipping it would hide exactly the missing-module case this runner exists to show. ClassNotFoundException stays "not ours" and is ignored as before.

Abstract classes are the second gap. The filter checks only !c.isInterface(), so an abstract base such as one shared by several module call classes passes. getDeclaredConstructor().newInstance() then throws InstantiationException, which shows as a failed module even though nothing is wrong. Adding !Modifier.isAbstract(c.getModifiers()) skips them, which needs an import of java.lang.reflect.Modifier. I leave classes without a no-arg constructor as failures. That is a real mistake in a module, and main already reports it through NoSuchMethodException.

Third, the location. getProtectionDomain().getCodeSource() may be null for classes loaded by some loaders, and the location may be a non-file URL. new File(URI) throws IllegalArgumentException for such a URL, and the null case is a NullPointerException. I check for a null code source, a null location, a protocol other than "file" and a path that does not exist, and throw an IllegalStateException that names the location. That needs imports of java.net.URL and java.security.CodeSource. Since _moduleCallClasses is called inside main's try, the finally still stops the deployment.

Last, an empty result. If the jar or directory holds no concrete ModuleCalls class, main today prints the homes and then "Done.", which looks like success. I make _moduleCallClasses throw an IllegalStateException naming where it looked when the sorted list is empty. The run then fails visibly. This is a behaviour change a caller would notice, but a run with nothing to call is almost certainly a packaging mistake. The javadoc has to say the list now includes classes that fail to link and that an empty result is an error. The one-line description "that implement ModuleCalls" would otherwise be false.

Consider two examples. Suppose the classpath has example.MAccounts, whose superclass lives in a jar that is absent, and a healthy example.MOrders. Today Class.forName("example.MAccounts") throws NoClassDefFoundError, which is not ClassNotFoundException, so main dies before printing "== example.MOrders". With the new code, discovery catches the LinkageError and keeps example.MAccounts. main prints "== example.MAccounts" and "FAILED: java.lang.NoClassDefFoundError: ...", then runs example.MOrders normally, and ends with "1 module call set(s) failed". Now suppose an abstract example.MBase implementing ModuleCalls. Today it appears as a failure with InstantiationException. Afterwards it is simply not listed.

Main and ModuleCalls both match the example/M*.class pattern. Main is not a ModuleCalls and ModuleCalls is an interface, so both are still skipped. Neither can fail to link while this code is running, so the LinkageError path never adds them.

A test should pin down five things. A class whose static initialiser throws is reported as FAILED while later classes still run. A class that fails to link is listed and counted. An abstract implementation is not listed. An empty scan throws with the location in its message. The sort order and the "Deployed homes:" and "Done." texts for normal runs stay as they are.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,7 +40,7 @@
                 out.println("== " + name);
                 try {
                     ((ModuleCalls) Class.forName(name).getDeclaredConstructor().newInstance()).run(out);
-                } catch (Exception ex) {
+                } catch (Exception | LinkageError ex) {
                     failures++;
                     out.println("FAILED: " + ex);
                     ex.printStackTrace(out);
@@ -52,9 +55,21 @@
         out.println("Done.");
     }
 
-    /** The example.M* classes next to this one that implement ModuleCalls, sorted by name. */
+    /**
+     * The concrete example.M* classes next to this one that implement ModuleCalls, plus any example.M* class
+     * that fails to link (so main reports it), sorted by name. Fails if there are none.
+     */
     private static List<String> _moduleCallClasses() throws IOException, URISyntaxException {
-        File where = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        CodeSource source = Main.class.getProtectionDomain().getCodeSource();
+        URL location = source == null ? null : source.getLocation();
+        if (location == null || !"file".equals(location.getProtocol())) {
+            throw new IllegalStateException("cannot list module call classes: Main was not loaded from a file ("
+                    + location + ")");
+        }
+        File where = new File(location.toURI());
+        if (!where.exists()) {
+            throw new IllegalStateException("cannot list module call classes: " + where + " does not exist");
+        }
         List<String> entries = new ArrayList<String>();
         if (where.isDirectory()) {
             try (Stream<Path> files = Files.list(where.toPath().resolve("example"))) {
@@ -70,16 +85,23 @@
             if (entry.matches("example/M[^/$]*\\.class")) {
                 String name = entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
                 try {
-                    Class<?> c = Class.forName(name);
-                    if (!c.isInterface() && ModuleCalls.class.isAssignableFrom(c)) {
+                    Class<?> c = Class.forName(name, false, Main.class.getClassLoader());
+                    if (!c.isInterface() && !Modifier.isAbstract(c.getModifiers())
+                            && ModuleCalls.class.isAssignableFrom(c)) {
                         names.add(name);
                     }
                 } catch (ClassNotFoundException ignored) {
                     // listed but not loadable: not ours
+                } catch (LinkageError broken) {
+                    // an example.M* class that cannot link (a missing module, say): keep it so main reports it
+                    names.add(name);
                 }
             }
         }
         Collections.sort(names);
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no example.M* ModuleCalls classes found in " + where);
+        }
         return names;
     }
 }
